On the expired team owner screen, the renew button shows its label followed by a small gap and an external-link icon. When the label is long, as in some translations, at large font sizes or on narrow screens, it can take the whole row, and the gap and icon shrink or vanish. The user then gets no hint that the button leads outside the app. The gap and icon should keep their full size whatever the label length, with the label wrapping in the space that remains. A button whose label already fits should look as it does today.

The accent button's content puts three things in a row: the renew_now text, a spacer built with Dp.m(10), and the external-link icon sized with Dp.m(14). The text goes first and carries no layout instruction at all: the argument after the string is null, and the trailing 262142 marks it as left to its default. The comment above the method even says that the RowScope receiver is not used for layout.

That is the cause. A Compose Row measures children without a weight in the order they are emitted, and each one is offered only the width its predecessors have left. The label is first, so it is offered everything. If it needs everything, the spacer and the icon are measured against nothing, and their requested sizes are cut down to fit. Nobody sees an error; the icon simply is not there.

Some numbers make it concrete. Take a row with 200 dp of usable width and a label that needs 190 dp on one line. Today the label takes 190, the spacer takes the remaining 10, and the icon is left with a width of 0. With a label that would need 260 dp, the text wraps at 200 and both the spacer and the icon end up with nothing. The shortest label that does harm here is one wider than 176 dp, because the two trailing items want 24 dp between them.

What I want is for the row to settle the spacer and the icon first and give the label the rest. A Row does exactly that for a weighted child: unweighted children are measured first, and the weighted ones share what is left. The content already receives a RowScope, which is where weight comes from, so the fix can stay inside this content, and the screen that passes getAccentButtonLambda() as the button's content needs no change. In the examples above, the 190 dp and the 260 dp labels are then both offered 176 dp, wrap within it, and the spacer and icon get their 10 and 14.

The fill argument matters as much as the weight. With fill left at true, the label would stretch over all the remaining space even when its text is short, and a group that is centred in the button today would be pulled apart, with the icon pushed to the far edge. With false, the weight only caps the label. A 120 dp label in the 200 dp row still measures 120, the total is still 144, and the button looks as it does now.

I consider two other routes and drop both. Limiting the label to one line with an ellipsis would not help by itself, since an ellipsized text can still fill the row and starve the icon, and it would hide part of the wording. Emitting the icon before the text would protect its size but move it to the wrong side of the label. Weighting the label keeps the order text, spacer, icon and loses no words.

Passing a modifier to the text call has a second half that is easy to miss. The last argument is a mask in which a set bit means that the corresponding argument should be ignored in favour of its default. 262142 has bits 1 to 17 set, so a modifier passed in the second position would be thrown away silently. Bit 1 has to be cleared, which gives 262140. I want that spelled out as a named constant with its derivation, because a bare number differing by 2 from its neighbour looks like a typo. The label goes into its own small method so that the weight, the mask and their explanation sit together. That method opens no group of its own, so the text is still emitted from the same point in the sequence.

The logout button's content shows a single string, so there is no sibling to squeeze, and it needs no weight. The keys, the flag tests and the getters are not involved either. Two comments do become false or incomplete: the one saying the receiver is not used for layout, and the summary at the top that describes the row. Both should say what the row now guarantees.

There are limits. Weight needs a bounded width to divide, so content placed in a row with unbounded width would not get a sensible label size; a button on this screen is probably bounded, but that is worth checking. A wrapped label also needs height, and if the button has a fixed height, a third line could be clipped. That risk exists today for labels that wrap, though the 24 dp now held back makes wrapping start slightly sooner.

A layout test should place the content in a row of fixed width and measure the icon. With a label wider than the row, the icon should be 14 dp wide and the gap before it 10 dp. With a short label, the label's width should equal that of its text, which pins the fill choice. Repeating the long case at a large font scale would cover the accessibility side. Checking that the order stays text, gap, icon guards against someone later fixing the same problem by reordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies content lambdas for an expired team owner screen; ComposableLambdaKt.b wraps each once
  * at class load with a fixed key, and each is stored in a static field. Two of them fill button
- * rows: one shows the renew-now text followed by a spacer and an external-link icon, and the other
+ * rows: one shows the renew-now text followed by a spacer and an external-link icon, where the text
+ * wraps early enough to leave the spacer and the icon their full width, and the other
  * shows only the logout text. The third renders showExpiredTeamOwnerContent with three actions
  * that do nothing, as a preview of the screen.
  */
@@ -35,6 +36,17 @@
 public final class ExpiredTeamOwnerComposables {
    public static final ExpiredTeamOwnerComposables INSTANCE = new ExpiredTeamOwnerComposables();
    /**
+    * Weight of the accent button label. It is the only weighted child of its row, so any positive
+    * value offers it all the width that the spacer and the icon leave over.
+    */
+   private static final float LABEL_WEIGHT = 1.0f;
+   /**
+    * Default mask for the accent button label. A set bit makes the text call ignore the argument at
+    * that position and use its default. 262142 keeps only the string (bit 0); bit 1 is cleared as
+    * well, because the label also passes a modifier.
+    */
+   private static final int LABEL_DEFAULT_MASK = 262142 & ~(1 << 1);
+   /**
     * Each key here matches the one its content method passes to ComposerKt.p.
     */
    private static Function3 accentButtonLambda = ComposableLambdaKt.b(866405859, false,
@@ -45,9 +57,10 @@
          (Function2) (composer, changed) -> previewContent((Composer) composer, (Integer) changed));
 
    /**
-    * The RowScope receiver must be non-null but is not used for layout. The text, a spacer from
-    * SizeKt.u with Dp.m(10), and an icon sized by SizeKt.p with Dp.m(14) are emitted in that
-    * order.
+    * The RowScope receiver must be non-null and gives the label its weight. The label, a spacer
+    * from SizeKt.u with Dp.m(10), and an icon sized by SizeKt.p with Dp.m(14) are emitted in that
+    * order, but the row measures the spacer and the icon first, so a long label cannot squeeze
+    * them out.
     */
    private static final kotlin.Unit accentButtonContent(RowScope $this$AccentTermiusButton, Composer it, int i) {
       Intrinsics.checkNotNullParameter($this$AccentTermiusButton, "$this$AccentTermiusButton");
@@ -58,8 +71,7 @@
             ComposerKt.p(866405859, i, -1, "com.server.auditor.ssh.client.ui.chooseplan.presentation.ComposableSingletons$ExpiredTeamOwnerScreenKt.lambda$866405859.<anonymous> (ExpiredTeamOwnerScreen.kt:185)");
          }
 
-         TextKt.j(StringResources_androidKt.b(R.string.renew_now, it, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-               0, 0, null, null, it, 0, 0, 262142);
+         accentButtonLabel($this$AccentTermiusButton, it);
          androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
          SpacerKt.a(SizeKt.u(modifierCompanion, androidx.compose.ui.unit.Dp.m(10)), it, 6);
          IconKt.e(ExternalLinkKt.getExternalLink(IconPack.INSTANCE), null, SizeKt.p(modifierCompanion, androidx.compose.ui.unit.Dp.m(14)), 0L, it, 432, 8);
@@ -69,6 +81,17 @@
       }
 
       return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Shows the renew_now string in the width left over by the unweighted children of the row and
+    * wraps it there if needed. The weight is applied without fill, so a short label takes only the
+    * width of its text and the icon stays next to it.
+    */
+   private static final void accentButtonLabel(RowScope rowScope, Composer it) {
+      androidx.compose.ui.Modifier labelModifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, LABEL_WEIGHT, false);
+      TextKt.j(StringResources_androidKt.b(R.string.renew_now, it, 6), labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, it, 0, 0, LABEL_DEFAULT_MASK);
    }
 
    /**
